A trip exposes one arrival and one departure time, with the estimate replacing the planned time when there is one. Nothing says how far the two differ, so every screen that wants to show "3 min late" must compute it. Trips should offer their arrival and departure delay in whole minutes, plus a single figure preferring departure. Early running must be distinguishable, and an unknown delay must not look like punctuality.

Today arrivalTime and departureTime each use the elvis operator to pick the estimated value and fall back to the planned one. That suits showing a single clock time, but the result no longer says which source it came from or how far the two sources are apart. With a planned departure of 10:00:00 and an estimate of 10:03:20, departureTime is 10:03:20 and the three-minute slip is lost. A caller that wants the slip has to go back to departureTimePlanned and departureTimeEstimated, handle nulls and choose a rounding rule itself, and two screens could easily choose differently.

I add arrivalDelayMinutes and departureDelayMinutes beside the existing getters, because they read the same pairs of values. Both go through one private helper, so the null and rounding rules exist once. They are computed getters like their neighbours, not constructor parameters. StopEventResponse builds this class in mapToDomain, so a new parameter would burden that call with a value that follows from times the object already holds. arrivalTime and departureTime keep their expressions, so their callers get the same results as before.

Rounding needs the most care. Minutes.minutesBetween alone counts complete minutes and truncates towards zero. For a planned time of 10:00:00 and an estimate of 09:59:30 it gives 0, although a display in hours and minutes reads 09:59 against 10:00. Screens probably format times that way, so I floor both values to the minute before comparing them. That example then gives -1, and 10:00:00 against 10:03:20 gives 3. The price is that a planned 10:00:50 and an estimated 10:01:10 count as one minute late, although only 20 seconds apart. I accept that, because the figure should agree with the two clock times a traveller would compare.

If either time is missing, the helper returns null instead of 0. Zero means that an estimate exists and falls in the planned minute, whereas null means that nothing is known. Merging the two would present a trip without an estimate as punctual. For the single figure, delayMinutes takes the departure delay and falls back to the arrival delay. The fallback serves the last stop of a trip, where there is probably no departure at all. A departure delay of 0 is not null, so it wins even when the arrival is late, which is right for someone boarding there.

A test should pin the late and early examples above, including the sign, and an estimate within the planned minute giving 0. It should also check that a missing planned time and a missing estimate each give null. For delayMinutes I want three cases: departure preferred when both delays are known, arrival used when the departure delay is null, and null when neither is known. The only new dependency is the Minutes import, which comes from the same Joda-Time package as DateTime.

@@ -10,6 +10,7 @@
 import app.location4.TravelInCars
 import au.com.calvelix.travel.application.domain.models.TransportMode
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 data class GalreTorInfo(
     val id: String?,
@@ -47,6 +48,31 @@
      */
     val arrivalTime: DateTime? get() = arrivalTimeEstimated ?: arrivalTimePlanned
     val departureTime: DateTime? get() = departureTimeEstimated ?: departureTimePlanned
+
+    /**
+     * Minutes by which the estimated time differs from the planned one: positive when late,
+     * negative when early. Null when either time is missing, so an unknown delay is never
+     * reported as 0.
+     */
+    val arrivalDelayMinutes: Int? get() = delayInMinutes(arrivalTimePlanned, arrivalTimeEstimated)
+    val departureDelayMinutes: Int? get() = delayInMinutes(departureTimePlanned, departureTimeEstimated)
+
+    /**
+     * Single delay for the trip: the departure delay if known, otherwise the arrival delay.
+     * A departure delay of 0 counts as known.
+     */
+    val delayMinutes: Int? get() = departureDelayMinutes ?: arrivalDelayMinutes
+
+    private fun delayInMinutes(planned: DateTime?, estimated: DateTime?): Int? {
+        if (planned == null || estimated == null) return null
+
+        // Seconds are dropped first, so the result agrees with times shown in hours and minutes.
+        // Example: planned 10:00:00 and estimated 09:59:30 give -1, not 0.
+        val plannedMinute = planned.minuteOfHour().roundFloorCopy()
+        val estimatedMinute = estimated.minuteOfHour().roundFloorCopy()
+
+        return Minutes.minutesBetween(plannedMinute, estimatedMinute).minutes
+    }
     
     val allLocations: List<Location2> get() {
         val previous = previousLocations ?: emptyList()
